Only one notification sound is supported today. Both the scheduling path and the cancelling path compare the sound name against a single hard-coded file name. Any other sound name schedules a silent alarm with no data. Adding a sound therefore means editing two separate copies of the same check and keeping them identical, or cancelling stops matching.

Any sound shipped as a raw resource should work when it is named by its file name, with case ignored as now. Names that match no resource, including the empty name, should behave exactly as they do today.

Both public methods build an intent aimed at NotificationRunner and set the action on it. Each then runs the same test, `data_uri.equalsIgnoreCase("hothondashort.mp3")`. When it succeeds, the intent gets the data URI "android.resource://" plus the package name plus "/" plus the numeric id `R.raw.hothondashort`. The pending intent is matched on action, data and component, so that data URI is part of the alarm's identity and not just a payload. The sound lookup therefore has two jobs: it picks the sound, and it decides which alarm a later cancel will hit.

The problem is that the lookup is a single string literal, copied into `addNotification` and `cancelByType`. Any other name falls through and leaves the intent without data. Supporting a second sound means adding another branch in both places. If the two copies ever disagree, a cancel builds an intent with different data from the scheduled one and silently misses it. The duplication is the real hazard, and the fixed list is the visible limitation.

My plan is to move the whole intent construction into one private helper that both methods call. That helper hands the name to a second helper, which resolves it against the raw resources. The resolver lowercases the name with `Locale.US`, drops everything from the last dot when the dot is not the first character, and asks `getResources().getIdentifier(name, "raw", getPackageName())`. A non-zero id yields the same "android.resource://" plus package plus "/" plus id form used today. A zero id, or an empty base name, yields null, and the intent keeps no data.

Another option is the named form of the resource URI, "android.resource://package/raw/name". It needs no lookup, but it produces a different data string for the existing sound. A cancel built the new way would then no longer equal an alarm scheduled the old way, and callers relying on the current matching would behave differently. Keeping the numeric id form means the one sound that works today produces a byte-identical URI.

Another option is a small table from file names to `R.raw` ids inside the class. It would still need editing for every new sound, so it only moves the hard-coding somewhere else. Resolving by resource name follows the convention the existing name already uses: "hothondashort.mp3" corresponds to `R.raw.hothondashort`.

Case handling must stay as forgiving as `equalsIgnoreCase`. Resource names are lowercase, so lowercasing before the lookup covers that. Take the cancel call with "HothondaShort.mp3". Today it passes the case-insensitive check and gets the `R.raw.hothondashort` URI. Under the new lines it becomes "hothondashort", the lookup returns that same id, and the URI is unchanged. So it still matches and cancels an alarm scheduled with "hothondashort.mp3".

Now the empty name, as in the "FUEL" and "silent" calls. Today it fails the comparison and the intent has no data. Under the new lines the base name is empty and the resolver returns null before any lookup, so there is again no data, and the empty-name schedule and cancel pair still match each other. A name such as ".mp3" keeps its dot, because the dot sits at index 0. It is not a valid resource name, so the lookup should return 0, which again means no data.

The null case needs care. The current code dereferences `data_uri`, and a null throws into the catch, which only logs, so no alarm is set and nothing is cancelled. The resolver calls `toLowerCase` on the name without a null check, so a null still throws inside the same try block with the same outcome. The comment describing that case moves up to the helper call, since the throw now happens there rather than at the removed `if`. The throw now comes before the extras are put instead of after. Nothing observable depends on that order, because the alarm is never set either way.

The class header says the data URI is attached "for one known sound name". That becomes false, so it gets rewritten to describe the lookup by base name, with case ignored and the extension dropped. The explanation of why cancel must receive the same pair stays as it is. `java.util.Locale` is a new import. `R.raw.hothondashort` is no longer referenced here, but the resource itself stays, because the lookup finds it by name. The only change a caller will notice is intended: a sound name that does correspond to a file under res/raw now carries that resource's URI instead of none, so such an alarm and its cancel match on the new data.

A test should pin several things down. Scheduling with "hothondashort.mp3" and cancelling with "HothondaShort.mp3" must still clear the alarm. Empty names must keep matching each other. Two schedules with the same action but one with and one without sound must remain distinct alarms. A null name must neither throw out of the method nor set an alarm. If a test resource with another name is available, it should show that the new name gets a data URI and can be cancelled by the same name in different case.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot alarms that broadcast to NotificationRunner, carrying the
  * message, a show flag, an id and the fire time as extras. Both methods build the same intent from
- * the action and, for one known sound name, a raw-resource data URI, because Android matches
- * pending intents by action, data and component and ignores extras. So cancelByType needs the same
+ * the action and, when the sound name matches a raw resource of the same base name (case ignored,
+ * extension dropped), that resource's data URI; names that match no resource leave the intent
+ * without data. The data matters because Android matches pending intents by action, data and
+ * component and ignores extras. So cancelByType needs the same
  * action and data_uri that addNotification got, and scheduling twice with the same pair replaces
  * the first alarm.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class NotificationsManager {
 	
@@ -32,8 +36,9 @@
 		long timeDiff = (long)(delay*1000);
 		timeDiff += System.currentTimeMillis();
 		
-	    Intent notificationIntent = new Intent(currentActivity, NotificationRunner.class);
-	    notificationIntent.setAction(action);
+	    // A null data_uri or no current activity throws here or earlier and ends in the catch,
+	    // which only logs, so no alarm is set.
+	    Intent notificationIntent = buildIntent(currentActivity, action, data_uri);
 	    
 	    notificationIntent.putExtra("goHome", show);
 	    notificationIntent.putExtra("message", localizedText);
@@ -41,12 +46,6 @@
 	    notificationIntent.putExtra("uniqueId", lastId);
 	    notificationIntent.putExtra("finishTime", timeDiff);
 	    
-	    // A null data_uri or no current activity throws here or earlier and ends in the catch,
-	    // which only logs, so no alarm is set.
-	    if(data_uri.equalsIgnoreCase("hothondashort.mp3")==true)
-	    {
-	    	notificationIntent.setData(Uri.parse("android.resource://" + currentActivity.getPackageName() + "/" + R.raw.hothondashort));
-	    }
 	    
 	    
 	    
@@ -68,14 +67,7 @@
 			final CarFabricBox2D currentActivity = CarFabricBox2D.sCurrentActivity;
 			AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
 
-			Intent notificationIntent = new Intent(currentActivity, NotificationRunner.class);
-			
-			
-			notificationIntent.setAction(action);
-			if(data_uri.equalsIgnoreCase("hothondashort.mp3")==true)
-		    {
-		    	notificationIntent.setData(Uri.parse("android.resource://" + currentActivity.getPackageName() + "/" + R.raw.hothondashort));
-		    }
+			Intent notificationIntent = buildIntent(currentActivity, action, data_uri);
 			
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, 0, notificationIntent, 0);
 			alarmManager.cancel(pendingIntent);
@@ -86,6 +78,43 @@
 		}
 	}
 	
+	// Builds the intent that both scheduling and cancelling use, so the two always agree on
+	// action, data and component.
+	private static Intent buildIntent(Context context, String action, String data_uri)
+	{
+		Intent notificationIntent = new Intent(context, NotificationRunner.class);
+		notificationIntent.setAction(action);
+		Uri soundUri = resolveSoundUri(context, data_uri);
+		if(soundUri != null)
+		{
+			notificationIntent.setData(soundUri);
+		}
+		return notificationIntent;
+	}
+	
+	// Maps a sound file name such as "hothondashort.mp3" onto the raw resource with the same base
+	// name, ignoring case. Returns null for an empty name or when no raw resource has that name.
+	// A null name throws, which the callers catch and log.
+	private static Uri resolveSoundUri(Context context, String data_uri)
+	{
+		String name = data_uri.toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if(resId == 0)
+		{
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+	}
+
 
 
 
